In the posting card, a single tap on Post sends the offer or sale straight away. Nothing restates the market, the side and the numbers, and the same fields serve both sides, so a slip goes out as typed. The numbers also stay in the form after an accepted post, so another tap sends them again.

Please add a review step. The card should show what will go out, then let the user confirm or go back with the entries kept. A review must not outlive its market or the permission to open. An accepted post should empty the form.

The button labelled "Post" does two jobs in one tap today. It checks the typed numbers, and if they pass it calls submit, which sets busy and launches the requests. The checks only catch entries that are not whole numbers, numbers outside the allowed ranges or open prices that do not add up to 101. A number that is allowed but not meant goes out with no chance to catch it.

The layout makes such a slip easy. The first draft is read as the USD offer when side is OPEN and as the quantity of contracts when it is CLOSE. Somebody who types 60 as an offer and then ends up on the closing side has 60 sitting under "Contracts to sell, 1–100", and the check is satisfied with it. The effect that forces side to CLOSE when opening is not allowed can cause that flip without any tap on the side selector.

The second weakness comes after the answer. When the result carries a handleId, the message says the post is waiting for confirmation, onPosted runs and busy falls back to false. The drafts are not touched there, so the button is live again over the same numbers. The busy flag rejects a second post while one is in flight, but not one tapped a moment later.

I want the checked values held as one object between the two taps. WriteCardReview carries the market name, whether it opens, the argument list in the order the post needs, and the text lines that describe it. The arguments and the description are built side by side from the same parsed integers, so what the user reads and what goes out cannot drift apart. submit then takes that object instead of loose parameters.

A cheaper way would be a boolean that turns the button into a confirm button while the form stays on screen. I decide against it because the fields would remain editable, and every field callback would then have to cancel the confirmation. Forgetting one would post numbers the user never reviewed. Replacing the form with the review removes that whole class of mistake: while the review is up there is no field or side selector to change, only the market dropdown above it.

The dropdown and the reload of the market list are therefore the two things that can invalidate a review. I derive the displayed review from pending: it counts only if a market is selected, the name is the one it was made for, and, for an opening post, opening is still allowed. Because this is computed during composition, there is no frame in which a confirm button stands over the wrong market. It also means the dropdown callback needs no extra work.

Deriving alone is not enough. If opening is withdrawn and later granted again, a forgotten review would reappear by itself. So a small effect clears pending once it has stopped counting. When the selected name is unchanged, the cause is a reload and not the user, and the card says that the market changed and the review was dropped. I skip that sentence while busy is true, because the post is already under way then and the wording would suggest it was not sent.

Take an opening post with 250, 60 and 41 typed in. The present lines accept it, since 60 and 41 sum to 101, and immediately call submit with "250", "60" and "41". Under the new lines the same tap stores those three strings and shows the side and market, "Offer USD 250", and the two labels at 60¢ and 41¢. Nothing is requested until "Confirm post" is tapped, and the arguments are then the same strings in the same order.

For a closing post with quantity 10 and price 45, the present lines send "10" and "45" at once. The review shows "Sell 10 contracts at 45¢ each" and "Total USD 4.50 if all are sold". The total is 450 cents, split with integer arithmetic and a padded remainder, so 405 cents reads USD 4.05 and not USD 4.5. I prefer that to a format call because it does not vary with the device locale. The largest product here is 100 times 100, so overflow is no concern.

The three possible endings of a confirmed post should differ. With a handleId the review closes and the three drafts are emptied, which takes away the accidental repeat. With only a decision text the review closes but the drafts stay, because the user probably wants to correct something. With an exception nothing is cleared: the review stays up with the error below it, so trying again is one tap. onPosted keeps its place and still runs for the first two endings.

Since the dropdown still works while a request is in flight, the answer can arrive after the user has moved on and perhaps typed other numbers. That is why the clean-up runs only if pending is still the very object that was posted, compared by identity. A late answer then changes the message, as it does now, but neither closes a review it does not belong to nor wipes numbers typed for a different market. The price is that a review dropped in mid-flight leaves its numbers in the form, which I accept as the safer side.

Some small things follow from splitting the tap. The form button is now named "Review", since it no longer posts. Until now submit cleared an old validation message when it started, so storing a review has to clear it as well, or a corrected mistake would still be printed under the summary. Going back clears the message too and leaves the drafts alone. Both review buttons are disabled while busy, so one cannot back out of a request that is already running.

Tests should pin down that tapping "Review" with valid numbers makes no posting request, and that confirming passes exactly the reviewed arguments. They should also cover going back with the drafts intact, choosing another market under review, and a reload that withdraws opening, which must drop an opening review but leave a closing one. Finally, an answer with a handleId must empty the fields, one without must keep them, and an exception must leave the review in place.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.launch
 import kotlin.text.Regex
 
-// Loads the markets, keeps the form state and shows the posting card.
+// A checked post waiting for confirmation: the values that go out and the lines that describe them.
+private class WriteCardReview(
+  val marketName: String,
+  val isOpen: Boolean,
+  val arguments: List<String>,
+  val summary: List<String>,
+)
+
+// Loads the markets, keeps the form state and shows the posting card, with a review before each
+// post.
 @Composable
 private fun WriteCard(onPosted: () -> Unit) {
   val scope = rememberCoroutineScope()
@@ -29,6 +38,8 @@
   var draftThree by remember { mutableStateOf("") }
   var message by remember { mutableStateOf("") }
   var busy by remember { mutableStateOf(false) }
+  // Null while the form is being filled in.
+  var pending by remember { mutableStateOf<WriteCardReview?>(null) }
   var expanded by remember { mutableStateOf(false) }
   val refresh = localRefresh.current
   // Reruns the load each time the refresh value changes; on failure the error text is shown and
@@ -48,6 +59,19 @@
   val openAllowed = selectedMarket?.get("openAllowed") == true
   // A market that doesn't allow opening can only be closed, also when a reload takes opening away.
   LaunchedEffect(selectedName, openAllowed) { if (selectedMarket != null && !openAllowed) side = "CLOSE" }
+  // A review counts only for the market it was made for, and an opening one only while opening is
+  // allowed.
+  val review = pending?.takeIf { selectedMarket != null && it.marketName == selectedName && (!it.isOpen || openAllowed) }
+  // One that stopped counting is dropped for good, so a later reload cannot bring it back.
+  val stale = pending != null && review == null
+  LaunchedEffect(stale) {
+    if (stale) {
+      // Choosing another market needs no explanation, a reload does; a post in flight reports its
+      // own result.
+      if (!busy && pending?.marketName == selectedName) message = "The market changed, so the review was dropped"
+      pending = null
+    }
+  }
 
   // Digit groups of a text, in order.
   fun tokens(s: String): List<String> = Regex("\\d+").findAll(s).map { it.value }.toList()
@@ -56,7 +80,8 @@
     // Captures the market shown in this composition for use by submit.
     val market = selectedMarket
 
-    fun submit(isOpen: Boolean, arguments: List<String>) {
+    fun submit(post: WriteCardReview) {
+      val isOpen = post.isOpen
       // The busy flag rejects a second post while one is in flight.
       if (busy || market == null) return
       // Only the first leg is read; with no leg the post returns quietly without touching busy or
@@ -74,9 +99,16 @@
           val chainId = if (market[hasWord] == true) market["chainId"] ?: ""
               else guess(mapOf("action" to "postStartMarketWrite", "marketName" to (market["name"] ?: ""), "side" to (if (isOpen) "OPEN" else "CLOSE")))["chainId"]?.toString()?.trim() ?: ""
           // The arguments are encoded first, and that result map is passed as the amount.
-          val macro = guess(mapOf("action" to "startMacro", "chainId" to chainId, "amount" to guess(mapOf("action" to "encodeBitInt", "operation" to kind, "values" to arguments))))
+          val macro = guess(mapOf("action" to "startMacro", "chainId" to chainId, "amount" to guess(mapOf("action" to "encodeBitInt", "operation" to kind, "values" to post.arguments))))
           // A non-empty handleId is shown as a pending post; otherwise the decision text is shown.
-          message = if (macro["handleId"]?.toString().orEmpty().isNotEmpty()) "#${macro["id"]} posting (chain ${macro["chainId"]})… waiting for confirmation" else macro["decision"]?.toString().orEmpty()
+          val accepted = macro["handleId"]?.toString().orEmpty().isNotEmpty()
+          message = if (accepted) "#${macro["id"]} posting (chain ${macro["chainId"]})… waiting for confirmation" else macro["decision"]?.toString().orEmpty()
+          // The answer closes only the review it belongs to. An accepted post also empties the form,
+          // so the same numbers don't go out twice; otherwise they stay for correction.
+          if (pending === post) {
+            pending = null
+            if (accepted) { draftOne = ""; draftTwo = ""; draftThree = "" }
+          }
           // Called whenever no exception was thrown, whether or not a handle came back.
           onPosted()
         } catch (e: Exception) { message = e.message ?: "" } finally { busy = false }
@@ -85,7 +117,14 @@
 
     Text("Post", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = Color(0xFF1A3A8F))
     Dropdown(markets.orEmpty().map { it["name"]?.toString() ?: "" }, selectedName.ifEmpty { "Market…" }) { selectedName = it; message = "" }
-    if (selectedMarket != null) {
+    if (review != null) {
+      // The form is hidden during the review, so the numbers shown are the ones that go out.
+      review.summary.forEach { Text(it, fontSize = 14.sp) }
+      PrimaryEnabled("Confirm post", !busy) { submit(review) }
+      PrimaryEnabled("Back", !busy) { pending = null; message = "" }
+      // After an exception the review stays, with the error below it, for another try.
+      if (message.isNotEmpty()) Text(message, color = Color(0xFFC0392B), fontSize = 12.sp)
+    } else if (selectedMarket != null) {
       SegGroup(listOf("OPEN", "CLOSE"), side, { it }, enabled = openAllowed) { side = it; message = "" }
       // Until the effect forces CLOSE, side can still read OPEN, so openAllowed is checked again
       // here.
@@ -97,7 +136,8 @@
         Field(draftOne, { draftOne = it }, "Contracts to sell, 1–100")
         Field(draftTwo, { draftTwo = it }, "Price per contract, 1–100¢")
       }
-      PrimaryEnabled("Post", !busy) {
+      // Only checks the numbers and puts them up for review; nothing is sent from here.
+      PrimaryEnabled("Review", !busy) {
         if (side == "OPEN") {
           val amount = draftOne.toIntOrNull()
           // For example "250" passes, while "1001" and "12.5" fail because toIntOrNull gives null
@@ -107,14 +147,26 @@
           // For example 60 and 41 pass because they sum to 101, while 60 and 40 fail.
           if (yes == null || no == null || yes !in 1..100 || no !in 1..100 || yes + no != 101) { message = "Prices must be 1–100 and sum to 101"; return@PrimaryEnabled }
           // Arguments go in the order amount, yes price, no price.
-          submit(true, listOf(amount.toString(), yes.toString(), no.toString()))
+          message = ""
+          pending = WriteCardReview(selectedName, true, listOf(amount.toString(), yes.toString(), no.toString()), listOf(
+            "Open: $selectedName",
+            "Offer USD $amount",
+            "${selectedMarket["yesLabel"] ?: "YES"} at ${yes}¢, ${selectedMarket["noLabel"] ?: "NO"} at ${no}¢",
+          ))
         } else {
           val quantity = draftOne.toIntOrNull()
           if (quantity == null || quantity !in 1..100) { message = "Quantity must be 1–100"; return@PrimaryEnabled }
           val price = draftTwo.toIntOrNull()
           if (price == null || price !in 1..100) { message = "Price must be 1–100¢"; return@PrimaryEnabled }
           // Close arguments go in the order quantity, price.
-          submit(false, listOf(quantity.toString(), price.toString()))
+          val total = quantity * price
+          message = ""
+          pending = WriteCardReview(selectedName, false, listOf(quantity.toString(), price.toString()), listOf(
+            "Close: $selectedName",
+            "Sell $quantity contracts at ${price}¢ each",
+            // The total is in cents, so 450 reads USD 4.50.
+            "Total USD ${total / 100}.${(total % 100).toString().padStart(2, '0')} if all are sold",
+          ))
         }
       }
       // Status and error texts share one colour.
